An item can carry a user-defined name, a Chinese name and an English market name, but nothing decides which one to show. Screens call getNameCN directly, so a custom name is ignored. The item model should offer one agreed name to show, with a sensible fallback.

ItemBase holds three name fields. Selfdef_name is the custom name, NameCN is the Chinese name and Market_name is the English name. Each has its own plain getter, and nothing expresses how they rank against each other. The item detail screen sets its title from getNameCN, so a user's custom name never appears there. An item whose NameCN is missing shows nothing, even when Market_name is set. Each screen that wants something better would have to rebuild the same fallback chain itself.

The ranking belongs in the model, next to the fields, so every screen agrees. I am adding a read-only accessor that returns Selfdef_name when it is set, otherwise NameCN, otherwise Market_name, and null only when all three are missing. I am not changing getNameCN to do this. Callers rely on getNameCN meaning exactly the Chinese name, and the setter/getter pairs mirror the stored fields. I also keep the choice out of FillTradeItemDetail, because that would permanently overwrite the stored fields instead of only choosing one for display. The new accessor reads fields and stores nothing, but ItemBase declares no serialVersionUID, so the default one, which is computed from the class's members including public methods, changes.

An empty string counts as missing, the same rule FillTradeItemDetail already applies to PicDota2. Otherwise a blank custom name would hide the real one. Here are some examples:
- Selfdef_name "我的鬼卫" and NameCN "蓝鬼卫": today the title shows "蓝鬼卫"; the new accessor gives "我的鬼卫".
- Selfdef_name "", NameCN null and Market_name "Blue Ward": getNameCN gives null today; the new accessor gives "Blue Ward".
- All three null: the result is null, which a TextView accepts as empty text.

No existing getter or setter changes, so every current caller behaves exactly as before. Switching the detail screen over is a separate step. A test should cover each level of the fallback, the empty-string cases at each level, and the all-missing case. The class header comment should mention the new accessor so the description of the bean stays complete.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding the fields that InventoryItem, STradeItem, STradeDiscussItem,
  * SafeTradeItem and TradeItem inherit. Every field is a String or a primitive, so subclasses can
- * be serialized without extra handling. All fields are private and are reached through accessors.
+ * be serialized without extra handling. All fields are private and are reached through accessors;
+ * getDisplayName picks which of the name fields to show without storing anything.
  * FillTradeItemDetail merges a few of them from another item.
  */
 package com.nortavan.frogfly.nortavan_android.model;
@@ -193,6 +194,24 @@
         Selfdef_name = selfdef_name;
     }
 
+    /**
+     * Name to show for this item: Selfdef_name when set, otherwise NameCN, otherwise Market_name.
+     * An empty string counts as missing, as in FillTradeItemDetail. Returns null only when all
+     * three are missing. The stored fields are not changed.
+     */
+    public String getDisplayName() {
+        if (Selfdef_name != null && !Selfdef_name.isEmpty()) {
+            return Selfdef_name;
+        }
+        if (NameCN != null && !NameCN.isEmpty()) {
+            return NameCN;
+        }
+        if (Market_name != null && !Market_name.isEmpty()) {
+            return Market_name;
+        }
+        return null;
+    }
+
     public String getMarket_name() {
         return Market_name;
     }
